When an owner changes only the expand state or the replies of one comment, the whole row has to be bound again. The texts are set again, the avatar goes through its placeholder and loads again, and the nested reply list is rebuilt even for a plain expand or collapse. Owners should be able to call refreshExpandStatus(comment) or refreshReplies(comment) on the adapter and have only that part of the row redrawn. A comment the adapter does not hold is ignored. Ordinary full binds must look and behave as they do today.

The only bind path this adapter defines is the two-parameter convert. It sets the comment texts, resolves the avatar, then calls bindExpandButton and bindChildren. Whatever an owner changes on a CommentListBean, the way to show it is a plain notifyItemChanged, and that runs all of these steps again.

For most changes that is wasteful, and for the avatar it is probably visible. A comment with a non-blank commentUserHead goes through ImageLoader.loadUrlWithPlaceholder on every bind, with DrawableRes.defaultAvatar as the placeholder. So tapping the expand control can make the avatar flash back to the default picture, although nothing about the commenter has changed. How noticeable this is depends on how the loader caches images, which I would have to check.

The nested list has a similar cost. bindChildren always creates a new ReplyAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. That is right when the row starts showing another comment or when childCommentList has changed. It is needless when only childExpandStatus moves, because then the only thing that can differ in the nested list is its visibility.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-parameter convert. The library's default version of that method does nothing. An owner who tries notifyItemChanged(position, somePayload) today therefore gets no redraw at all. Overriding that method is the natural extension point, and it leaves the full bind in charge of everything else.

I see two kinds of partial change. Either only the expand status moved, or the replies themselves changed, which usually comes with a new status too. I model them as a private enum, RowPart, with EXPAND_STATUS and REPLIES, and I expose two public methods, refreshExpandStatus and refreshReplies. Keeping the enum private means that owners never build payloads themselves, so the set of parts can change later without affecting them.

For the argument I prefer the comment over a position. An adapter position counts header views, whereas an index into the data does not, and owners could easily mix the two up. A shared refreshRow looks the comment up in data and adds headerLayoutCount. With one header and the comment at data index 2, it calls notifyItemChanged(3, part). With no header it calls notifyItemChanged(2, part).

The lookup uses identity and not equality. Two comments could compare equal if CommentListBean defines equality by content, and then the wrong row might be refreshed. The consequence is that an owner who passes a copy gets no refresh, because indexOfFirst returns -1 and refreshRow does nothing. That fits these methods, since they are for a bean that was changed in place. Someone who replaces the bean needs a full bind anyway.

To let the two paths share code, I move the text and avatar work into a private bindComment, and convert becomes a short sequence of bindComment, bindExpandButton and bindChildren. The order of the steps stays as it is. The comment on the comments property says that convert uses the list size to find the last row. That work now sits in bindComment, so the comment has to name it instead.

I also split the visibility decision out of bindChildren into bindChildrenVisibility. The present when sends 0, 1, 2 and 3 to View.GONE, 4 and 5 to View.VISIBLE, and everything else to View.GONE. A when with 4 and 5 as the visible case and an else for the rest gives the same result for every value, including one like 7. bindChildren calls this helper first, so anyone who calls bindChildren directly still gets visibility, adapter and layout manager together.

Take a comment with ten replies whose status goes from 4 to 5. Today, a notifyItemChanged for its row sets the texts again, loads the avatar again and builds a new ReplyAdapter over the ten replies, only for the nested list to be View.VISIBLE both before and after. With refreshExpandStatus(comment), the payload is EXPAND_STATUS, so only bindExpandButton and bindChildrenVisibility run, and the existing ReplyAdapter stays attached. If the status goes from 5 to 3 instead, the same two calls run and the nested list becomes View.GONE.

Several refreshes can arrive before the next layout, and RecyclerView then delivers their payloads in one list. If that list holds both EXPAND_STATUS and REPLIES, the REPLIES branch has to win, because it does everything the other branch does and rebuilds the nested list as well. Checking it first and putting the status in an else branch avoids doing the button twice. A payload that is not a RowPart still changes nothing, which is how the default method treats it now. When a row has to be bound from scratch, for example after scrolling back into view, RecyclerView drops the payloads and the full convert runs with the current bean.

One misuse remains possible. If an owner adds entries to childCommentList and then calls only refreshExpandStatus, the nested adapter is not told about them. I do not try to detect that, since it would mean remembering what each row last showed. The comment on refreshExpandStatus points to refreshReplies for this case, and refreshReplies covers a status change as well, so it is the safe choice when both moved. The existing owner, a dialog fragment, constructs the adapter with its list and registers a CommentActionListener. Neither call changes, so it keeps working and can adopt the new methods when it suits.

A test should bind a row, keep a reference to the nested RecyclerView's adapter, set the status to 5 and call refreshExpandStatus. Afterwards the nested list must be visible, its adapter must be the same instance, and the avatar must not have been requested again. After refreshReplies the nested adapter must be a new instance. I would also pin down that both refreshes together rebuild the list, that a header view does not shift the refreshed row, that an unknown comment triggers no notification, and that statuses 0 to 5 give the same nested visibility as before on a full bind.

@@ -3,6 +3,9 @@
  * control, both driven by childExpandStatus. Taps on the click area, avatar and expand layout
  * reach the item-child click listener set on this adapter by its owner. Taps inside a nested list
  * go to the single CommentActionListener given through setListener.
+ *
+ * An owner that changed only the expand state or the replies of a comment can redraw just that
+ * part of its row through refreshExpandStatus or refreshReplies.
  */
 package detail
 
@@ -28,7 +31,7 @@
     private var listener: CommentActionListener? = null
 
     /**
-     * Keeps the list passed to the constructor, and convert uses its size to find the last row.
+     * Keeps the list passed to the constructor, and bindComment uses its size to find the last row.
      */
     val comments = dataList
 
@@ -41,7 +44,32 @@
         addChildClickViewIds(IdRes.ivCommentAvatar)
         addChildClickViewIds(IdRes.expandLayout)
     }
+
     override fun convert(holder: BaseViewHolder, item: CommentListBean) {
+        bindComment(holder, item)
+        bindExpandButton(holder, item)
+        bindChildren(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Several refreshes can
+     * arrive in one list, and REPLIES covers everything that EXPAND_STATUS does. Payloads other
+     * than RowPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentListBean, payloads: List<Any>) {
+        if (RowPart.REPLIES in payloads) {
+            bindExpandButton(holder, item)
+            bindChildren(holder, item)
+        } else if (RowPart.EXPAND_STATUS in payloads) {
+            bindExpandButton(holder, item)
+            bindChildrenVisibility(holder, item)
+        }
+    }
+
+    /**
+     * Binds the comment's own texts, divider and avatar, which only a full bind touches.
+     */
+    private fun bindComment(holder: BaseViewHolder, item: CommentListBean) {
         holder.setText(IdRes.tvCommentName, item.commentUserName)
             .setText(IdRes.tvCommentDept, item.commentUserDept)
             .setText(IdRes.tvCommentContent, item.content)
@@ -58,30 +86,28 @@
                 ImageLoader.loadUrlWithPlaceholder(item.commentUserHead, view, DrawableRes.defaultAvatar)
             }
         }
-
-        bindExpandButton(holder, item)
-        bindChildren(holder, item)
-
-
     }
 
 
     /**
-     * Each bind makes a new ReplyAdapter and layout manager, so the nested list always shows this
-     * comment's childCommentList.
+     * Only shows or hides the nested list and leaves its adapter alone.
+     */
+    private fun bindChildrenVisibility(holder: BaseViewHolder, bean: CommentListBean) {
+        val rv = holder.getView<RecyclerView>(IdRes.rvChildComments)
+        // 状态 4、5 时显示子评论列表
+        rv.visibility = when (bean.childExpandStatus) {
+            4, 5 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Each full bind and each refreshReplies makes a new ReplyAdapter and layout manager, so the
+     * nested list then shows this comment's childCommentList.
      */
     fun bindChildren(holder: BaseViewHolder, bean: CommentListBean) {
+        bindChildrenVisibility(holder, bean)
         val rv = holder.getView<RecyclerView>(IdRes.rvChildComments)
-        // 状态 4、5 时显示子评论列表
-        when (bean.childExpandStatus) {
-            0, 1, 2, 3 -> rv.visibility = View.GONE
-
-            4, 5 -> rv.visibility = View.VISIBLE
-
-            else -> {
-                rv.visibility = View.GONE
-            }
-        }
         val adapter = ReplyAdapter(bean.childCommentList)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
@@ -124,6 +150,39 @@
         this.listener = listener
     }
 
+    /**
+     * Call after changing only the childExpandStatus of a comment. If its childCommentList changed
+     * too, call refreshReplies instead.
+     */
+    fun refreshExpandStatus(comment: CommentListBean) {
+        refreshRow(comment, RowPart.EXPAND_STATUS)
+    }
+
+    /**
+     * Call after changing the childCommentList of a comment, with or without its childExpandStatus.
+     */
+    fun refreshReplies(comment: CommentListBean) {
+        refreshRow(comment, RowPart.REPLIES)
+    }
+
+    /**
+     * Finds the row by identity, and does nothing if this adapter does not hold the comment.
+     */
+    private fun refreshRow(comment: CommentListBean, part: RowPart) {
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Payloads that tell convert which part of a row to redraw.
+     */
+    private enum class RowPart {
+        EXPAND_STATUS,
+        REPLIES
+    }
+
     companion object
 
     /**
